The banner decides between its wide and narrow layout once, from the orientation and screen size at the first read, and keeps that answer for its whole life. When the host activity handles rotation itself instead of being recreated, a phone turned to landscape keeps showing a consent layer built for portrait, and the reverse. Give the host a way to tell the banner that the configuration has changed, so that the layer on screen is built again when the layout choice really differs. A banner that is closing or already dismissed must not be refilled. Hosts that report nothing should see no difference.

The wide-or-narrow choice lives in isTablet, which is a lazy property over isLandscape() || isLargeScreen(). Lazy means the first read wins: whatever the configuration says at that moment is the answer until the controller is thrown away. The comment on the property admits as much, saying that a later rotation does not change it. For an activity that the system recreates on rotation this hardly matters, because a new controller would start from a fresh reading.

It matters for a host that declares it handles orientation changes itself. There the activity, the dialog and this controller all survive the rotation, and so does the stale answer. The second layer receives isTablet as isStandalone, and the first layer is built from the same value. Nothing in the controller lets a host correct it, and even a second call to a show method would reuse the cached value.

Take a phone with a normal screen, opened in portrait. isLandscape() is false and the size bits are below SCREENLAYOUT_SIZE_LARGE, so isTablet is false. The user turns the phone. isLandscape() asked afresh now gives true, yet isTablet still answers false. With the new lines, the host passes the new configuration to onConfigurationChanged, usesWideLayout gives true for it, the stored false is replaced, and the current layer is built again with isTablet true.

The second example is a tablet whose size bits equal SCREENLAYOUT_SIZE_LARGE. Portrait gives true through the size test, and landscape gives true through either test. The new method compares true with the stored true and returns before touching anything. That early return is deliberate: rebuilding a layer probably costs the user the scroll position or the open tab, so it should happen only when the result would actually look different.

The simplest alternative is to turn isTablet into a plain getter that reads the configuration every time. I don't want that. It would change the answer for hosts that never asked for it, so a second layer opened after a rotation could follow a different layout from the first layer before it, and it still would not redraw what is already on screen. Keeping the first answer in wideLayout, and replacing it only when the host reports a change, leaves today's behaviour alone for everyone else.

Another route is for the controller to register for component callbacks on the context and need no help from the host. That brings a registration which has to be undone on every way out, including a dialog the user dismisses, and it would also fire for activities that are about to be recreated anyway. An explicit method that mirrors the activity's own callback is smaller, and its timing is clear. The price is that a host has to forward the event; until it does, the feature sits idle.

I pass the new Configuration in rather than rereading it through the context. The activity callback already hands it over, and it removes any question of whether the context's resources have caught up. For that, the two predicates need a form that takes a configuration. isLandscape() and isLargeScreen() keep their signatures and delegate to private overloads, and a null configuration gives false in both, which matches what they answer today when the context is gone.

To rebuild, the controller has to know what is on screen. It could keep a layer marker plus the display mode and the listener, but a small function that repeats the last show call holds exactly the same information with no branching. showFirstLayer records itself with its displayMode, and showSecondLayer records itself with its listener once it has a context. Replaying the second layer therefore passes the same listener again, so if that value selects a starting tab, the user probably lands there again after the rotation.

Two states need care. While hide is running, the dismissal may be waiting on afterShow, so the dialog can still be up; refilling the container then would flash a new layer into a banner that is on its way out. hide therefore forgets the recorded layer first. The other state is a dialog the user has dismissed, where the controller may still hold its references. Checking dialog?.isShowing before replaying covers that case, as well as the one where the dialog reference has already been released.

A report that arrives before any layer is shown is also fine. wideLayout is still null at that point, so it differs from either result and is set, but there is no recorded layer to replay. The first layer shown afterwards then picks up the reported value. One difference from lazy is that the stored value is no longer guarded by a lock. This is view code which should run on the main thread only, so I accept that.

Existing callers keep compiling and behaving as they do now: the loader that owns this controller calls hide() without arguments and passes an event to showSecondLayer, and neither signature moves. What a caller can notice is limited to hosts that use the new method, for whom isTablet may change over the controller's life. I still have to check that the container replaces its old content when the same layer is shown twice in a row, and that choices already toggled by the user survive in the shared view state; moving between layers probably depends on both already.

A test should pin down that isTablet keeps its first answer when nothing is reported, that a portrait to landscape report on a normal screen flips it to true and shows the last layer once more with the same argument, and that the same report on a large screen shows nothing again. It should also cover a report made after hide has started and one made after the dialog is dismissed, neither of which may fill the container, and a report made before the first layer, which should only affect how that layer is built.

@@ -53,6 +53,19 @@
     private var bannerContainer: LayerContainer? = null
     private var bannerView: AnimatedView? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Repeats the last showFirstLayer or showSecondLayer call with the same argument, so that
+     * onConfigurationChanged can rebuild a layer that was built with an outdated isTablet. It is
+     * null until a layer is shown and again once hide has started.
+     */
+    private var currentLayer: (() -> Unit)? = null
+
+    /**
+     * The stored answer behind isTablet; null until isTablet is first read or the host reports a
+     * configuration change.
+     */
+    private var wideLayout: Boolean? = null
 
     val context: Context?
         get() = contextRef.get()
@@ -124,9 +137,11 @@
     /**
      * Resets the container's header logo, then dismisses: with a banner view, dismissal is passed
      * to its afterShow callback, otherwise it runs at once; the status bar color is restored right
-     * away in both cases.
+     * away in both cases. The current layer is forgotten first, so a configuration change that
+     * arrives before the dismissal does not refill a closing banner.
      */
     fun hide() {
+        currentLayer = null
         bannerContainer?.applyHeaderLogo()
         if (bannerView != null) {
             bannerView!!.afterShow { dismissDialog() }
@@ -151,29 +166,53 @@
     }
 
     /**
-     * Computed once on first read from the orientation and screen size at that moment, so a later
-     * rotation does not change it; for example, a phone in portrait with a normal screen gives
-     * false.
-     */
-    val isTablet: Boolean by lazy { isLandscape() || isLargeScreen() }
+     * Computed on first read from the orientation and screen size at that moment and then kept;
+     * only onConfigurationChanged replaces it, so a rotation the host does not report has no
+     * effect. For example, a phone in portrait with a normal screen gives false. Both layers are
+     * built with this value.
+     */
+    val isTablet: Boolean
+        get() = wideLayout
+            ?: usesWideLayout(context?.resources?.configuration).also { wideLayout = it }
 
     /**
      * Falls back to Kind.BOTH when settings do not supply a kind.
      */
     val layoutType: Kind by lazy { settings?.general?.kind ?: Kind.BOTH }
 
-    fun isLandscape(): Boolean =
-        context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    fun isLandscape(): Boolean = isLandscape(context?.resources?.configuration)
+
+    private fun isLandscape(configuration: Configuration?): Boolean =
+        configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Masks screenLayout down to its size bits and compares the result with LARGE, so large and
      * extra-large screens both count; without a context the result is false.
      */
-    fun isLargeScreen(): Boolean {
-        val ctx = context
-        return ctx != null &&
-                (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+    fun isLargeScreen(): Boolean = isLargeScreen(context?.resources?.configuration)
+
+    private fun isLargeScreen(configuration: Configuration?): Boolean =
+        configuration != null &&
+                (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    private fun usesWideLayout(configuration: Configuration?): Boolean =
+        isLandscape(configuration) || isLargeScreen(configuration)
+
+    /**
+     * For hosts that handle configuration changes themselves: call it from the activity's own
+     * onConfigurationChanged. It updates isTablet and, when the value differs from the stored one,
+     * shows the current layer again so that it is built for the new layout.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        val wide = usesWideLayout(newConfig)
+        // A large screen stays wide in both orientations, so its layer is left as it is.
+        if (wide == wideLayout) return
+        wideLayout = wide
+        // A dialog that was dismissed or released has nothing left to refill.
+        if (dialog?.isShowing == true) {
+            currentLayer?.invoke()
+        }
     }
 
     fun applyStatusBarColor() {
@@ -192,6 +231,7 @@
      * together with the background color and corner radius.
      */
     fun showFirstLayer(displayMode: DisplayMode) {
+        currentLayer = { showFirstLayer(displayMode) }
         val loadedState = actions.target.handler.firstLayer
         val sessionActions = actions.source
         val bundleSections = actions.target.handler.model?.labels
@@ -224,6 +264,7 @@
      */
     fun showSecondLayer(listener: BooleanIntPair?) {
         val ctx = context ?: return
+        currentLayer = { showSecondLayer(listener) }
         val settingsView = UsercentricsSettingsView(
             context = ctx,
             viewState = viewState!!,
